The padded, bottom-anchored text toast that showToast builds can only be shown for the short duration, both from a string and from a resource id. Callers who need a longer message on screen must fall back to the plain toast and lose the styling. Allow a long duration for this toast.

Today showToast(String) inflates layout_playview_toast and configures it. It sets the text, 16sp size, line spacing, padding and a width of the screen minus twice the 20dp margin. It then hands the view to t(view, Gravity.BOTTOM, false). That false is hard-wired, so this toast always uses Toast.LENGTH_SHORT. showToast(int) resolves the string and calls the String overload, so it inherits the same limit. The other entry points, t(String, boolean), t(CharSequence, int, boolean) and customToast, all take an isLong flag. The styled text toast is not the only one that cannot be lengthened, since t(int, int) and customWhiteToast also always use the short duration.

I want a duration choice for the styled toast, next to the existing overloads. I will give showToast both a String and an int variant that take a boolean isLong. The current one-argument versions will delegate with false. I prefer this to asking callers to build the view themselves and call t(view, gravity, isLong). That would duplicate the padding and width logic that showToast exists to hide. Using a boolean, and not a raw Toast duration constant, matches every other overload in this class.

The runnable now reads isLong, so it must be final. The int overload resolves the resource and passes isLong through to the String overload. Nothing else in the runnable changes. The cancel-and-replace behaviour stays in t(view, gravity, isLong), which the runnable still calls. The comment beside that call says "for the short duration", so it has to change to say that the duration follows the caller's choice. Existing callers of showToast(String) and showToast(int) get exactly what they get now, because the defaults pass false.

Two examples. Today, showToast("保存成功") always ends in t(view, Gravity.BOTTOM, false), which is a short toast at the bottom with a 20dp offset. With the change, that call still reaches t(view, Gravity.BOTTOM, false). showToast("保存成功", true) reaches t(view, Gravity.BOTTOM, true), which sets Toast.LENGTH_LONG on the same styled view. A test should check that the one-argument forms still produce LENGTH_SHORT. It should also check that the int and String forms with true both end up with LENGTH_LONG.

@@ -42,10 +42,20 @@
 	 * @param strResId
 	 */
 	public static void showToast(int strResId) {
+		showToast(strResId, false);
+	}
+
+	/**
+	 * 显示文本toast并自定义显示时长
+	 * 
+	 * @param strResId
+	 * @param isLong
+	 */
+	public static void showToast(int strResId, boolean isLong) {
 		// The resource is resolved with the application context and then goes through the String
 		// overload.
 		String text = App.getInstance().app.getString(strResId);
-		showToast(text);
+		showToast(text, isLong);
 	}
 
 	/**
@@ -54,6 +64,16 @@
 	 * @param text
 	 */
 	public static void showToast(final String text) {
+		showToast(text, false);
+	}
+
+	/**
+	 * 显示文本toast并自定义显示时长
+	 * 
+	 * @param text
+	 * @param isLong
+	 */
+	public static void showToast(final String text, final boolean isLong) {
 		MainHandlerHelper.runTaskOnUiThread(new Runnable() {
 
 			@Override
@@ -79,8 +99,9 @@
 				textView.setWidth(maxWidth);
 
 				// The overload used here is posted to the UI thread again. It cancels the previous
-				// toast and shows this view at the bottom, offset 20dp, for the short duration.
-				t(view, Gravity.BOTTOM, false);
+				// toast and shows this view at the bottom, offset 20dp, for the duration chosen by
+				// isLong.
+				t(view, Gravity.BOTTOM, isLong);
 
 			}
 		});
